The driver-info panel on the tracking screen gives no clue when something goes wrong. If a booking arrives without a driver, a tracking vehicle or a driver photo, setting the details fails with a bare NullPointerException partway through filling the views. The log says nothing about which job or which piece of data was missing. Sharing the tracking link is silent too, even when the booking has no link to share.

The panel should log which job it is showing. It should say exactly what is missing instead of crashing, and it should record share attempts and their failures. Without this, tracking-screen problems cannot be diagnosed from device logs.

At present `setDetails` takes `bookingReceived.getDriver()` into `driver` and wires the share and back buttons. It then dereferences the driver, `getTrackingVehicle()` and `getDriver().getPhoto()` one after another with no check, and its javadoc states that assumption openly. When any of them is null, the method dies with a NullPointerException that does not name the job or the field. The views may already be half-filled at that point. `shareTrackLink` is equally quiet. It formats `R.string.trackMyTaxi` with `booking.getTrackMyTaxi()` and starts a chooser, and nothing records that a share happened or what link it carried.

My goal is diagnostics that point at the cause. Each message should carry the job id from `getJobId()`, and the id of the driver where there is one. With that, a log line ties back to a specific booking. I am adding `android.util.Log` and a `TAG` constant for this. This class has no other logging to copy, so a plain class-name tag is the obvious choice.

For a missing driver or tracking vehicle, logging and then letting the NPE happen anyway would add little. The crash is still the failure, and the log line would only partly explain it. So once the share and back listeners are set, I check both values. If either is null, I log an error that reports each one as "missing" or "present" and return. The back button is still wired at that point, which matters: the user can leave a screen that has nothing to show. The driver name, rating, vehicle text and photos are left untouched, so no half-filled panel appears. This is a visible behaviour change, because the panel no longer crashes, and the task asks for it. The javadoc that promises unchecked dereferences becomes false, so I rewrite it to describe the new contract.

A missing driver photo is a smaller problem. The name, rating and vehicle details are still worth showing, so I log a warning and skip only the `getDriverPhoto` call. The vehicle image comes from `getDriverCarImage(context)` and does not depend on the photo object, so it is still set. A debug line at the end records which driver is showing for which job. That gives a trace of successful fills next to the failures.

In `shareTrackLink` I log before building the intent. If the track link is null or blank, I log a warning. Before this, a null link was quietly formatted into the shared text as "null". Otherwise I log a debug line naming the job. The shared text itself is unchanged, because the same `booking.getTrackMyTaxi()` value still goes into `getString`. The `startActivity` call runs on the stored constructor context. A context that is not an activity can make it throw, so I wrap it to log the error with the job id and then rethrow the same RuntimeException. Callers see exactly the exception they see today, now with a log entry in front of it. Swallowing the exception would hide a real fault, which is why I rethrow.

Take a booking for job 1234 whose driver is present but whose tracking vehicle is null. Today the driver name and rating are set, and then `getTrackingVehicle().getMake()` throws an NPE. With the change, the back button is wired and the log shows "Cannot show driver info for job 1234: driver present, tracking vehicle missing". The method then returns with the text views unchanged. A second case: driver 77 on job 1234 with a vehicle but no photo. Today that crashes at `getPhoto().getDriverPhoto`. Afterwards the text and vehicle image are filled, the log shows "No driver photo for driver 77 on job 1234", and then "Showing driver 77 for job 1234".

Existing callers compile and behave the same for complete bookings. `TrackingFlowView` calls `setDetails(getActivity(), getBooking(), view -> previousFlowView())`, and that signature is unchanged. A test should pin down four things. First, a booking with a null driver or null vehicle no longer throws and still gets a working back button. Second, a booking with a null photo still gets its name and vehicle text. Third, a complete booking fills every view as before. Fourth, sharing with a null track link still starts the chooser.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import wizz.taxi.wizzcustomer.view.DriverRatingImageView;
 
 public class TrackingView extends FrameLayout {
+
+    private static final String TAG = "TrackingView";
 
     private Context context;
 
@@ -47,8 +50,10 @@
     }
 
     /**
-     * Must run after construction, and assumes the booking's driver, driver photo and tracking
-     * vehicle are non-null, since each is dereferenced without a check.
+     * Must run after construction. Needs the booking's driver and tracking vehicle to fill the
+     * views; if either is missing it logs which one, leaves the driver and vehicle views as they
+     * are and returns once the share and back buttons are wired. A missing driver photo is logged
+     * and only the photo loading is skipped.
      */
     public void setDetails(Context context, Booking bookingReceived, View.OnClickListener onBackButtonClickListener) {
 
@@ -66,14 +71,25 @@
         // one.
         share.setOnClickListener(view -> shareTrackLink(bookingReceived));
         backButton.setOnClickListener(onBackButtonClickListener);
+        if (driver == null || bookingReceived.getTrackingVehicle() == null) {
+            Log.e(TAG, "Cannot show driver info for job " + bookingReceived.getJobId()
+                    + ": driver " + (driver == null ? "missing" : "present")
+                    + ", tracking vehicle " + (bookingReceived.getTrackingVehicle() == null ? "missing" : "present"));
+            return;
+        }
         driverName.setText(driver.getName());
         driverPhoto.setText(String.valueOf(bookingReceived.getDriver().getRating()));
         vehicleDetails.setText(bookingReceived.getTrackingVehicle().getMake() + " " + bookingReceived.getTrackingVehicle().getModel());
         vehicleReg.setText(bookingReceived.getTrackingVehicle().getRegistration());
         // Photo loading is handed to the driver's photo object, with the context passed to this
         // method rather than the stored one.
-        bookingReceived.getDriver().getPhoto().getDriverPhoto(bookingReceived.getDriver().getId(), context, driverPhoto, bookingReceived.getJobId());
+        if (driver.getPhoto() == null) {
+            Log.w(TAG, "No driver photo for driver " + driver.getId() + " on job " + bookingReceived.getJobId());
+        } else {
+            bookingReceived.getDriver().getPhoto().getDriverPhoto(bookingReceived.getDriver().getId(), context, driverPhoto, bookingReceived.getJobId());
+        }
         vehiclePhoto.setImageDrawable(bookingReceived.getDriverCarImage(context));
+        Log.d(TAG, "Showing driver " + driver.getId() + " for job " + bookingReceived.getJobId());
 
     }
 
@@ -82,11 +98,21 @@
      * context. The chooser shows even when a default app is set.
      */
     private void shareTrackLink(Booking booking) {
+        if (booking.getTrackMyTaxi() == null || String.valueOf(booking.getTrackMyTaxi()).trim().isEmpty()) {
+            Log.w(TAG, "Sharing track link for job " + booking.getJobId() + " but the booking has no track link");
+        } else {
+            Log.d(TAG, "Sharing track link for job " + booking.getJobId());
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.trackMyTaxi, booking.getTrackMyTaxi()));
-        context.startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.shareVia)));
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.shareVia)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start share chooser for job " + booking.getJobId(), e);
+            throw e;
+        }
     }
 
 }
